When a category tab selection arrives while the tab row of the trip plan shop list is not laid out, it is silently lost. The user scrolls back up and finds the row without the selection it was sent.

Such a selection should wait and reach the tab row once that row is on screen again, without interrupting the user's scrolling at that moment. If several arrive in the meantime, only the latest counts. A waiting selection should be forgotten on pull-to-refresh and when the view is destroyed. Selections for a visible tab row should keep working as they do now.

The gap is in scrollToTabHolder. It stops any running scroll, finds the first entry in viewModel.dataList whose clazz is StoreTabViewHolder, takes its index, and asks the recycler view for the holder at that index. findViewHolderForAdapterPosition only returns a holder for a row that currently has a view, so for a row that is scrolled away it returns null. The check that the holder is a StoreTabViewHolder then fails, and the function ends without keeping targetPosition anywhere. The existing comment even says that the selection is silently skipped when the tab is off screen.

Take a list whose tab entry has index 2 while the user is looking at rows 20 to 30, and a selection event with position 3. Today the lookup for index 2 gives null, notifyUpdate is never called, and the 3 is gone. When the user scrolls back to the top, nothing in this function runs again, so the row only shows whatever its own binding gives it. With the new behaviour the 3 is held, and notifyUpdate(3) is called shortly after row 2 is attached.

One alternative is to scroll the list to the tab row so that its holder exists. That would move the user away from what they are reading, and the event flow already has a separate ScrollToPosition action for jumps, so a selection should not imply one. Another alternative is to store the selected tab in the list data and let binding pick it up. That is probably the cleanest model in the long run, but it reaches into the view model and the holder, whose contracts I would have to check first. Holding the value in the fragment keeps the change where the loss happens.

So I keep one nullable Int, pendingTabPosition, and split the function. scrollToTabHolder stops the scroll, stores the target and attempts delivery at once. deliverPendingTab does the lookup, and if it finds the holder it clears the value and calls notifyUpdate. For a visible tab row this makes the same call with the same argument, synchronously, as before. I clear the value before calling notifyUpdate, so that if the call leads to another selection, the newer one is not wiped afterwards.

The stopScroll call has to stay on the event path only. The deferred delivery typically happens while the user is dragging or flinging the list back towards the tab row, and halting that movement would feel like a glitch. That is the main reason for two functions instead of calling scrollToTabHolder again with the stored value.

For the retry trigger I use RecyclerView.OnChildAttachStateChangeListener, which reports each child as it is attached. A scroll listener would also work, but it would repeat the lookup on every scroll step. The attach callback returns immediately when nothing is pending, and otherwise only reacts to a child whose holder is a StoreTabViewHolder, so it costs very little for ordinary rows.

The attach callback can run in the middle of a layout pass. I do not know what notifyUpdate does inside the holder, and if it notifies an adapter of this recycler view, RecyclerView throws when that happens during layout. I therefore post the delivery to the recycler view's queue. The posted block reads pendingTabPosition and looks up the holder afresh, so a row that has been scrolled away again by then simply leaves the selection waiting for the next attach.

Keeping a single value also settles what happens with several events. If positions 1 and then 4 arrive while the tab row is away, the second overwrites the first, and the row receives only notifyUpdate(4). Replaying both would briefly show a stale tab for no benefit. If a selection is delivered directly, the value becomes null, so scrolling the row away and back does not apply it a second time. The lookup still targets the first tab entry, so attaching some other tab row does not consume the selection. A list with no tab entry yet no longer drops the selection either; it waits until a tab row is attached.

A held value needs a defined end. Pull-to-refresh asks the view model to reload, and a position chosen against the old list may point at a different category in the new one, so the refresh callback forgets it before calling refreshData. Destroying the view is the other limit. I override onDestroyView to remove the listener and reset the value, before calling super, because the base class may release its recycler view there. A block that is still queued at that point finds null and returns without touching the view model or the list.

The listener is registered in onViewCreated before initObserve, so it is in place before the first event can be collected. That matters because collection starts on Dispatchers.Main.immediate with the CREATED state, and a selection could be handled before the list has had its first layout. Such an early selection is lost today and now waits for the first attach. The generated injection code only sets repository on this fragment, and that property stays as it is. The header and the comment on the lookup also have to describe the waiting, since they currently describe only direct delivery and the skip.

A test should cover the off-screen case: send position 3 with the tab row scrolled away, check that the holder gets no call, scroll back, and expect exactly one notifyUpdate(3). Further cases are positions 1 then 4 yielding only 4, a pull-to-refresh in between yielding no call from the old selection, and a visible tab row being updated immediately. It is also worth checking that a fling which brings the tab row back is not stopped by the delivery.

@@ -3,8 +3,9 @@
  * hand from an injected data source, a log provider and this fragment. Once the view exists,
  * onViewCreated gives the adapter the view model, wires pull-to-refresh and auto-load to it, and
  * starts collecting its event flow. Each event either passes a tab selection to the bound tab
- * holder or jumps the list to a position. The factory reads repository, so injection must have
- * happened before viewModel is first accessed.
+ * holder or jumps the list to a position. A tab selection that arrives while the tab row is not
+ * laid out is kept and delivered once the row is attached again. The factory reads repository, so
+ * injection must have happened before viewModel is first accessed.
  */
 package com.minolio.feature.nontemplate.trip.planshop
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.nontemplate.trip.planshop.viewmodel.TripPlanShopViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,6 +37,28 @@
     @Inject
     lateinit var repository: TripPlanShopDataSource
     private val reactingLogProvider = ReactingLogProvider(this)
+
+    /**
+     * The latest tab selection that has not reached the tab holder yet, or null if none is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * Retries a waiting tab selection when a tab row comes back on screen.
+     */
+    private val tabAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingTabPosition == null) return
+            recyclerView?.let { rv ->
+                if (rv.getChildViewHolder(view) is StoreTabViewHolder) {
+                    // Children are attached during layout, so the holder is updated afterwards.
+                    rv.post { deliverPendingTab() }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * A custom factory is needed because the view model's constructor takes arguments, including
@@ -80,10 +104,21 @@
 
     private fun scrollToTabHolder(targetPosition: Int) {
         recyclerView?.stopScroll()
+        // A newer selection replaces one that is still waiting.
+        pendingTabPosition = targetPosition
+        deliverPendingTab()
+    }
+
+    /**
+     * Passes the waiting tab selection to the tab holder. It does not stop a running scroll,
+     * because it is also called while the user is scrolling back to the tab row.
+     */
+    private fun deliverPendingTab() {
+        val targetPosition = pendingTabPosition ?: return
 
         // Finds the first tab entry and its adapter position. findViewHolderForAdapterPosition
-        // returns a holder only if that row is currently laid out, so the selection is silently
-        // skipped when the tab is off screen.
+        // returns a holder only if that row is currently laid out. Otherwise the selection stays
+        // pending until tabAttachListener sees the tab row again.
         viewModel.dataList.value?.firstOrNull {
             it.clazz == StoreTabViewHolder::class.java
         }?.let {
@@ -91,6 +126,7 @@
             if (index != -1) {
                 val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                 if (holder is StoreTabViewHolder) {
+                    pendingTabPosition = null
                     holder.notifyUpdate(targetPosition)
                 }
             }
@@ -102,8 +138,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Holders reach the view model through this adapter property.
         recyclerViewHelper?.getAdapter()?.customProperty = TripPlanShopCustomHolderProperty(iVM = viewModel)
-        recyclerViewHelper?.setSupportPullToRefresh { viewModel.refreshData() }
+        recyclerViewHelper?.setSupportPullToRefresh {
+            // A waiting selection refers to the tabs of the old list.
+            pendingTabPosition = null
+            viewModel.refreshData()
+        }
         recyclerViewHelper?.setSupportAutoLoad(viewModel.hasNext) { viewModel.loadData() }
+        // Registered before events are collected, so that an early selection is not missed.
+        recyclerView?.addOnChildAttachStateChangeListener(tabAttachListener)
         initObserve()
     }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the recycler view.
+        recyclerView?.removeOnChildAttachStateChangeListener(tabAttachListener)
+        pendingTabPosition = null
+        super.onDestroyView()
+    }
 }
